The balance-type rules in Tags93E's validateThis are buried in nested if/else branches. Each branch repeats its literal qualifier and balance-type sets, and the branches are shaped differently from one category to the next. Reading which balance types a given category, block and qualifier allows means tracing those branches by hand. Adding a block or qualifier means adding yet another branch, which is easy to get wrong.

I want the restrictions stated as one declarative list, one line per rule, so they can be read and extended in one place. Every result, exception and message text must stay exactly as it is today, including the inconsistent leading spaces.

After the shared checks, validateThis restricts the balance type through three top-level branches. For 564 the branch splits on the block name. Under ACCTINFO there are three independent ifs keyed on the qualifier. Under INTSEC a single check applies to every qualifier. For 565 and 568 one check ignores both block and qualifier. For 566 the branch fires only when the block is USECU, and then it runs two qualifier-keyed ifs. Every check has the same shape: if the qualifier falls in some set, or unconditionally, the balance type must be in an allowed set, or K93b plus a suffix is thrown.

The problem is not a wrong answer. The same single rule is written five different ways. Sets such as ELIG/NELG and ELIG/FUPU/NELG/PAPU are spelled out again and again. The 564 INTSEC check hangs off an else-if with no braces. The 565/568 and 566 branches use different guard styles. Checking whether 566 ELIG has a restriction, or whether 565 looks at the block, means reading every branch. A new rule lands wherever it happens to fit.

I am replacing the branches with a flat table of rules. Each rule names a category, a block (null meaning any block), a qualifier set (null meaning any qualifier), the allowed balance types, and the exact text appended to K93b. validateThis then walks the table once. It skips rules whose category, block or qualifier do not match, and it throws on the first matching rule whose allowed set lacks the balance type. The category, block and qualifier are the same three things the current branches test, so the table is a direct transcription, not a new model.

Keeping behaviour identical depends on the message suffixes. The current texts are not uniform. The 564 ACCTINFO ELIG rule appends " FUPU,PAPU" with a leading space. The 564 ACCTINFO BLOK-and-friends rule appends "ELIG,NELG" without one. The SETT/PEND/PENR rules append " ELIG,FUPU,NELG,PAPU". The 564 INTSEC rule appends " ELIG,NELG" with a space, while 565/568 and 566 USECU append "ELIG,NELG" without. Building the suffix from the allowed set would change some of these, and callers may compare the exception text. So each rule carries its suffix literally, copied from the line it replaces. Normalising the spacing can be a separate, visible decision later.

Order of evaluation also has to match. Today a failing rule throws at once, and at most one rule can apply to a given combination. Within 564 ACCTINFO the three qualifier sets, {ELIG}, the fifteen from BLOK to UNAF, and {SETT, PEND, PENR}, do not overlap. Within 566 USECU the thirteen from BLOK to UNAF and {PEND, PENR, SETT} do not overlap either. The INTSEC, 565 and 568 rules are alone in their category and block. So walking the table in any order throws exactly when the old code throws, with the same text. I still list the rules in the order the branches appear, so a reader can compare them side by side.

The null-data case stays the same. blockName becomes the empty string when data_ is null. A rule with a named block never equals "", so only rules declared for any block can fire. Today those are the 565 and 568 rules, which match the old branches: they never looked at the block. The 564 and 566 branches required ACCTINFO, INTSEC or USECU, and none of those rules match "". I am adjusting the comment at the blockName line to say that block-specific rules are skipped, rather than every block-dependent rule.

I compare the category inline with != against messageCategory, rather than passing it to a method taking int. That comparison compiles whether the field is probably an int or a boxed Integer, just as the existing == 564 does. The sets are built with HashSet over Arrays.asList from java.util. I avoid relying on the return type of Utilities.setOf, which I only ever see used through contains. That requires importing Arrays, HashSet and Set.

I considered going further and folding the qualifier patterns from getValidateErrorMessageDescr into the same table, since both methods select on category and block. The two do not line up cleanly, though. The 566 pattern ignores the block and includes ELIG, which has no balance rule. The 535 and 568 patterns stand alone, and 565 returns a pattern only for ACCTINFO while its balance rule ignores the block. Forcing them into one structure would need extra rows that exist only to carry a pattern. That would make the table harder to read, which is the opposite of the goal. That method stays as it is, and so does the DITU quantity-type check, which is a single line keyed on category alone.

Two examples. With category 564, block ACCTINFO, qualifier ELIG and balance type NELG, the old code enters the ACCTINFO branch, matches qualifier.equals("ELIG") and throws K93b followed by " FUPU,PAPU". In the table, the first 564 ACCTINFO rule matches on category, block and the {ELIG} qualifier set. NELG is not in {FUPU, PAPU}, so it throws the same K93b plus " FUPU,PAPU". With category 566, block USECU, qualifier SETT and balance type PAPU, the old code passes the second USECU if. The new loop matches the PEND/PENR/SETT rule, finds PAPU allowed and moves on. No other rule matches, so the input passes as before.

Two more cases show the gaps are preserved. With category 566, block USECU and qualifier OTHR, no rule's qualifier set contains OTHR, so nothing fires, as before. With category 565, null data and balance type FUPU, the 565 any-block rule fires and throws K93b plus "ELIG,NELG". That is what the old 565/568 branch does, since it never consulted the block.

A test should check each table row against the old branch it replaces. It should cover one allowed and one rejected balance type per row, and assert the exact exception message so the leading-space differences cannot drift. It also needs a qualifier outside every set for 564 ACCTINFO and 566 USECU, which must pass. It needs a 564 block other than ACCTINFO or INTSEC, which must pass. It needs null data under 565 and 568, which must still be restricted, and under 564 and 566, which must not be. Finally, 535 should show only the DITU check applying.

The class header comment describes the balance-type restriction as branching on category, block and qualifier. I am rewording it to say the restriction comes from a table of rules, where block or qualifier may be left open, and that combinations no rule covers still pass. The comments inside the removed branches go with them. Their content moves into short comments grouping the table rows by category.

@@ -2,8 +2,9 @@
  * Validates a balance tag after the Tags93_a checks by naming its four parts: qualifier, an unused
  * field, quantity type and balance type. The unused field must be empty, the balance type must be
  * four characters, and checkForN30d is given index 4. The quantity type must be DITU for 535, 564,
- * 565 and 568. The balance type is then restricted by category, block name and qualifier; cases
- * that no branch covers pass without further checks. getValidateErrorMessageDescr uses the same
+ * 565 and 568. The balance type is then restricted by a table of rules, each keyed by category,
+ * block name (or any block) and qualifiers (or any qualifier); combinations that no rule covers
+ * pass without further checks. getValidateErrorMessageDescr uses the same
  * block name to choose the qualifier pattern.
  */
 package gr.eldatix.mt.validator.tag;
@@ -12,8 +13,51 @@
 import gr.eldatix.mt.util.Utilities;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tags93E  extends Tags93_a {
     private Object data_=null;
+
+   /*
+    * One balance-type restriction. It applies when the category matches, the block matches (a null
+    * block means any block) and the qualifier is in qualifiers (null means any qualifier); the
+    * balance type must then be in balanceTypes, otherwise K93b followed by allowedText is thrown.
+    */
+   private static final class BalanceRule {
+      final int category;
+      final String block;
+      final Set<String> qualifiers;
+      final Set<String> balanceTypes;
+      final String allowedText;
+
+      BalanceRule(int category, String block, String[] qualifiers, String[] balanceTypes, String allowedText) {
+         this.category = category;
+         this.block = block;
+         this.qualifiers = qualifiers == null ? null : new HashSet<String>(Arrays.asList(qualifiers));
+         this.balanceTypes = new HashSet<String>(Arrays.asList(balanceTypes));
+         this.allowedText = allowedText;
+      }
+   }
+
+   private static final String[] ELIG_NELG = {"ELIG","NELG"};
+   private static final String[] ELIG_FUPU_NELG_PAPU = {"ELIG","FUPU","NELG","PAPU"};
+
+   // The message suffixes are kept exactly as they have always been, leading spaces included.
+   private static final BalanceRule[] BALANCE_RULES = {
+      // 564: ACCTINFO restricts by qualifier, INTSEC restricts every qualifier, other blocks are free.
+      new BalanceRule(564, "ACCTINFO", new String[]{"ELIG"}, new String[]{"FUPU","PAPU"}, " FUPU,PAPU"),
+      new BalanceRule(564, "ACCTINFO", new String[]{"BLOK","BORR","COLI","COLO","LOAN","REGO","SPOS","TRAD","TRAN","NOMI","UNBA","INBA","OBAL","AFFB","UNAF"}, ELIG_NELG, "ELIG,NELG"),
+      new BalanceRule(564, "ACCTINFO", new String[]{"SETT","PEND","PENR"}, ELIG_FUPU_NELG_PAPU, " ELIG,FUPU,NELG,PAPU"),
+      new BalanceRule(564, "INTSEC", null, ELIG_NELG, " ELIG,NELG"),
+      // 565 and 568 do not consult the block.
+      new BalanceRule(565, null, null, ELIG_NELG, "ELIG,NELG"),
+      new BalanceRule(568, null, null, ELIG_NELG, "ELIG,NELG"),
+      // 566: only the USECU block is restricted.
+      new BalanceRule(566, "USECU", new String[]{"BLOK","BORR","COLI","COLO","LOAN","REGO","SPOS","TRAD","TRAN","NOMI","CONB","AFFB","UNAF"}, ELIG_NELG, "ELIG,NELG"),
+      new BalanceRule(566, "USECU", new String[]{"PEND","PENR","SETT"}, ELIG_FUPU_NELG_PAPU, " ELIG,FUPU,NELG,PAPU"),
+   };
 
    @Override
    public void validateThis(Object data) throws ValidationErrorException{
@@ -21,8 +65,8 @@
       data_=data;
       super.validateThis(data);
 
-      // Null data becomes the empty string, which matches none of the named blocks below, so every
-      // block-dependent rule is skipped for it.
+      // Null data becomes the empty string, which matches none of the named blocks in BALANCE_RULES,
+      // so only rules declared for any block apply to it.
       String blockName = data_ != null ? data_.toString():"";
       String qualifier = splitedString[0];
       String undefinedField1 = splitedString[1];
@@ -42,44 +86,13 @@
          if (!quantityTypeCode.matches("(DITU)"))throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93a + "DITU");
       }
 
-      if (messageCategory == 564)
-         {
-            if (Utilities.setOf(new String[]{"ACCTINFO"}).contains(blockName))
-               {
-                  // Under ACCTINFO the three qualifier tests are separate ifs, not else-if, so a
-                  // qualifier in none of the lists, such as OTHR, passes without a balance-type
-                  // check.
-                  if (qualifier.equals("ELIG")) {
-                     if (!Utilities.setOf(new String[]{"FUPU","PAPU"}).contains(balanceTypeCode)) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " FUPU,PAPU");
-                  }
-                  if (Utilities.setOf(new String[]{"BLOK","BORR","COLI","COLO","LOAN","REGO","SPOS","TRAD","TRAN","NOMI","UNBA","INBA","OBAL","AFFB","UNAF"}).contains(qualifier)) {
-                     if (!Utilities.setOf(new String[]{"ELIG","NELG"}).contains(balanceTypeCode)) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + "ELIG,NELG");
-                  }
-                  if (Utilities.setOf(new String[]{"SETT","PEND","PENR"}).contains(qualifier)) {
-                     if (!Utilities.setOf(new String[]{"ELIG","FUPU","NELG","PAPU"}).contains(balanceTypeCode)) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " ELIG,FUPU,NELG,PAPU");
-                  }
-               }
-            else if (Utilities.setOf(new String[]{"INTSEC"}).contains(blockName))
-                     if (!Utilities.setOf(new String[]{"ELIG","NELG"}).contains(balanceTypeCode)) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " ELIG,NELG");
-         }
-      else if (Utilities.setOf(new Integer[]{565,568}).contains(messageCategory))
-      {
-         // For 565 and 568 the block is not consulted, and every balance type must be ELIG or
-         // NELG.
-         if (!Utilities.setOf(new String[]{"ELIG","NELG"}).contains(balanceTypeCode)) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + "ELIG,NELG");
-      }
-      else if (messageCategory == 566 && Utilities.setOf(new String[]{"USECU"}).contains(blockName))
-      {
-         // These rules apply only in a 566 USECU block; in any other 566 block the balance type is
-         // checked only by the belongsToC call above.
-         if (Utilities.setOf(new String[]{"BLOK","BORR","COLI","COLO","LOAN","REGO","SPOS","TRAD","TRAN","NOMI","CONB","AFFB","UNAF"}).contains(qualifier)) {
-            if (!Utilities.setOf(new String[]{"ELIG","NELG"}).contains(balanceTypeCode)) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + "ELIG,NELG");
-         }
-         // PEND, PENR and SETT allow FUPU and PAPU as well; for example, SETT with PAPU passes,
-         // while OTHR with PAPU passes only because no rule covers OTHR.
-         if (Utilities.setOf(new String[]{"PEND","PENR","SETT"}).contains(qualifier)) {
-            if (!Utilities.setOf(new String[]{"ELIG","FUPU","NELG","PAPU"}).contains(balanceTypeCode)) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " ELIG,FUPU,NELG,PAPU");
-         }
+      // At most one rule matches a given category, block and qualifier. A qualifier that no rule
+      // covers, such as OTHR under 564 ACCTINFO or 566 USECU, passes without a balance-type check.
+      for (BalanceRule rule : BALANCE_RULES) {
+         if (rule.category != messageCategory) continue;
+         if (rule.block != null && !rule.block.equals(blockName)) continue;
+         if (rule.qualifiers != null && !rule.qualifiers.contains(qualifier)) continue;
+         if (!rule.balanceTypes.contains(balanceTypeCode)) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + rule.allowedText);
       }
    }
 
